The trip screen decides which menu action was tapped by comparing the tapped entry's visible label with the translated Save, Done, Share and Replan texts. If a translation gives two of these actions the same wording, tapping one runs the other, and any other item carrying such a label triggers an action too. Rework the menu handling so that each entry always runs its own action, whatever its label says. Labels, icon, placement, the conditions under which entries appear, the offline dialog, the guest login and the tracking events must all stay as they are.

The menu of this screen is built in code, and every entry goes in through the one-argument form of menu.add, which takes only a title. An entry added that way has item id 0, so Share, Save, Done and Replan all carry the same id. The only thing left to tell them apart is the text the user reads, and that is what the selection code relies on.

On a tap, the handler fetches the Save string from Applic and compares it with the title of the item, then does the same for Done, Share and Replan, in that order. The first match wins. So a display string doubles as the identity of an action, and correct behaviour depends on four translations staying different from each other. Nothing in the code states or enforces that.

A concrete case is a trip where loadedTrip is true, otherUserTrip is false and the presenter reports a modified trip. The menu then holds Share and Save. Suppose a translation uses the same word for both. Tapping Share compares its title with the Save string first, finds them equal, and calls presenter.showTitleDialog(false). The share action cannot be reached in that language. With distinct ids, the same tap arrives with the id given to Share and calls presenter.shareTrip(), and the wording plays no part.

Another pairing that can appear together is Share and Replan, when otherUserTrip is true. There the Share comparison comes before the Replan one, so with equal labels a tap on Replan shares the trip instead. Save and Done never appear together, because they sit in opposite branches of presenter.isTripModified(), but Done with the wording of Save would still open the title dialog rather than leave the screen. All of these go away for the same reason.

There is a second, quieter weakness. The switch ahead of the label checks ends its case with a break, and execution then continues into the comparisons for that same item. An item that has already been dealt with is therefore tested against four labels as well, and would run a second action if its title happened to match. Putting all the actions into that one switch means an item reaches exactly one case or none.

I give each entry its own id and dispatch on it. The ids start at Menu.FIRST and count up, so they are 1 to 4, which is the platform's suggested range for entries created in code. They have to be compile-time constants to serve as case labels, and private static final ints built from Menu.FIRST satisfy that. No other class needs them, so they stay private.

I consider keeping references to the created MenuItem objects and comparing those instead. That ties the handler to whichever menu was filled last, and this menu is refilled: I know the presenter calls onCreateOptionsMenu again with the stored optionsMenu. References would have to be reset on each rebuild, whereas ids are the same in every rebuild. Moving the entries to a menu resource would also work, but it needs another file and still leaves the conditions in code, so it brings little here.

While touching the building code I also fold its repetition. Each of the four entries repeats the same steps: look up the string, add it, set it visible, look the string up again to set the same title, and set the show-as-action flag. One small method can take the menu, the id, the string resource and the flag. It passes Menu.NONE for group and order, which matches what the title-only add uses, so the entries keep their sequence. It returns the item so that Share can still set its icon. The second setTitle call goes, since the title is already given when the item is added.

The string lookup stays on Applic.getInstance() rather than the activity. The two could differ in locale or wrapping, and the displayed text is meant to stay as it is today. Likewise Share and Replan keep SHOW_AS_ACTION_ALWAYS, while Save and Done keep SHOW_AS_ACTION_IF_ROOM.

In the handler, Save, Done and Share are a few lines each and fit directly in their cases with the existing null checks on the presenter. Replan is much longer: it covers the offline dialog, the guest login with its own event, the title dialog and the final event. I move it into a method of its own so the switch remains readable. The offline check becomes an early return, which removes one level of nesting without altering which calls are made.

The order inside Replan matters for tracking, so I keep it. For an online guest, today's code opens login, sends LOGIN_ANONYMOUS with Action set to TripReplan, and then sends TRIP_REPLAN with its four parameters. The new method does the same in the same order. For an online signed-in user with a presenter, showTitleDialog(false) and the EmptyHelper call come first and only TRIP_REPLAN follows. With no connection there is just the dialog and no event. If the presenter is null for a signed-in user, the event is still sent, because the check covers only the dialog part.

The outer test for a null item or a null title disappears. The item has already been used by the switch before that test runs, so the null half could never help, and the title no longer matters for dispatch. The method still returns true for every item, including those that match no case, and the comment saying so remains correct.

One difference is noticeable from outside: an item that something other than this method puts in the menu, and that merely shares a label with Save, Done, Share or Replan, no longer triggers that action. I regard that as part of the fix. Whether any such item exists, for instance from a base class or a fragment, still has to be checked, but it is probably not the case, since the menu is cleared before it is filled.

A test should pin the dispatch independently of the wording. It can fill a menu with Share and Save present, give both items the same title, select each one, and expect shareTrip for the first and showTitleDialog(false) for the second. Selecting Done should finish when loadedTrip is true and go through finishAndGoHome when it is false. For Replan, the guest case should yield both events in order and the offline case none. Filling the same menu a second time should leave the same ids on the same entries, because that is what the presenter's refresh depends on.

@@ -121,6 +121,15 @@
     public int homeTripIndex = 0;
 
     /**
+     * Ids of the entries that onCreateOptionsMenu adds. onOptionsItemSelected tells the entries
+     * apart by these, so labels are only for display and may coincide in a translation.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_SAVE = Menu.FIRST + 1;
+    private static final int MENU_DONE = Menu.FIRST + 2;
+    private static final int MENU_REPLAN = Menu.FIRST + 3;
+
+    /**
      * The trip extra is cast to XMLTripVO and stored only when Applic has no trip yet, so an
      * existing shared trip takes precedence. Any exception, such as a wrongly typed extra, is
      * printed and the extras after it are not read.
@@ -339,37 +348,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menu != null) {
             menu.clear();
-            MenuItem shareButton = null;
-            MenuItem replanButton = null;
-            MenuItem saveButton = null;
 
             if (loadedTrip || otherUserTrip || shareEnabled) {
-                shareButton = menu.add(Applic.getInstance().getString(R.string.places_details_v3_button_share));
-                shareButton.setVisible(true);
-                shareButton.setTitle(Applic.getInstance().getString(R.string.places_details_v3_button_share));
+                MenuItem shareButton = addMenuEntry(menu, MENU_SHARE, R.string.places_details_v3_button_share,
+                        MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareButton.setIcon(R.drawable.ic_action_social_share);
-                shareButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
 
             if (!otherUserTrip) {
                 if (presenter != null) {
                     if (presenter.isTripModified()) {
-                        saveButton = menu.add(Applic.getInstance().getString(R.string.trip_list_text_button_save));
-                        saveButton.setVisible(true);
-                        saveButton.setTitle(Applic.getInstance().getString(R.string.trip_list_text_button_save));
-                        saveButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                        addMenuEntry(menu, MENU_SAVE, R.string.trip_list_text_button_save,
+                                MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     } else {
-                        saveButton = menu.add(Applic.getInstance().getString(R.string.triplistv3_action_button_done));
-                        saveButton.setVisible(true);
-                        saveButton.setTitle(Applic.getInstance().getString(R.string.triplistv3_action_button_done));
-                        saveButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                        addMenuEntry(menu, MENU_DONE, R.string.triplistv3_action_button_done,
+                                MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     }
                 }
             } else {
-                replanButton = menu.add(Applic.getInstance().getString(R.string.trip_list_text_button_replan));
-                replanButton.setVisible(true);
-                replanButton.setTitle(Applic.getInstance().getString(R.string.trip_list_text_button_replan));
-                replanButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addMenuEntry(menu, MENU_REPLAN, R.string.trip_list_text_button_replan,
+                        MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
 
             optionsMenu = menu;
@@ -377,6 +375,17 @@
 
         return true;
 
+    }
+
+    /**
+     * Adds one visible entry after those already in the menu and returns it for further setup.
+     * itemId is one of the MENU_ constants.
+     */
+    private MenuItem addMenuEntry(Menu menu, int itemId, int titleRes, int showAsAction) {
+        MenuItem entry = menu.add(Menu.NONE, itemId, Menu.NONE, Applic.getInstance().getString(titleRes));
+        entry.setVisible(true);
+        entry.setShowAsAction(showAsAction);
+        return entry;
     }
 
     @Override
@@ -450,66 +459,64 @@
                     finish();
                 }
                 break;
-        }
-
-        if (item != null && item.getTitle() != null) {
-            // handle menu item click here.
-
-            if (item.getTitle().equals(Applic.getInstance().getString(R.string.trip_list_text_button_save))) {
+            case MENU_SAVE:
                 if (presenter != null) {
                     presenter.showTitleDialog(false);
                 }
-            } else if (item.getTitle().equals(Applic.getInstance().getString(R.string.triplistv3_action_button_done))) {
-
+                break;
+            case MENU_DONE:
                 if (loadedTrip) {
                     finish();
                 } else {
                     AppUtils.finishAndGoHome(this);
                 }
-            } else if (item.getTitle().equals(Applic.getInstance().getString(R.string.places_details_v3_button_share))) {
+                break;
+            case MENU_SHARE:
                 if (presenter != null) {
                     presenter.shareTrip();
                 }
-            } else if (item.getTitle().equals(Applic.getInstance().getString(R.string.trip_list_text_button_replan))) {
-
-                // Offline, Replan only shows the no-connection dialog.
-                if (NetworkChecker.isOnline()) {
-
-                    // A guest (isGuest) is sent to login. The replan
-                    // tracking event below is sent in both branches.
-                    if (Applic.getInstance().isGuest()) {
-                        AppUtils.openLogin(this);
-                        Map<String, String> eventDetailsLogin = TrackingHelper.newEventParams();
-                        eventDetailsLogin.put("Action", "TripReplan");
-                        TrackingHelper.trackEvent("LOGIN_ANONYMOUS", eventDetailsLogin);
-                    } else {
-                        if (presenter != null) {
-                            presenter.showTitleDialog(false);
-                            EmptyHelper.show(this, "Tordeno", "Trip", "Replan");
-                        }
-                    }
-
-                    // Guests therefore send two events, LOGIN_ANONYMOUS and TRIP_REPLAN.
-                    Map<String, String> eventDetails = TrackingHelper.newEventParams();
-
-                    eventDetails.put("UserStatus", TrackingHelper.getUserStatus());
-                    eventDetails.put("App", TrackingHelper.getUserType());
-                    eventDetails.put("City", TrackingHelper.getCityName());
-                    eventDetails.put("UserInCity", TrackingHelper.getSessionFlag());
-
-                    TrackingHelper.trackEvent("TRIP_REPLAN", eventDetails);
-
-                } else {
-                    NetworkChecker.showNoConnectionDialog(this);
-                }
-
-            }
-
+                break;
+            case MENU_REPLAN:
+                replanTrip();
+                break;
         }
 
         // Every item, known or not, is reported as handled.
         return true;
 
+    }
+
+    /**
+     * Asks a signed-in user for the title of the replanned trip and sends a guest to login.
+     */
+    private void replanTrip() {
+        // Offline, Replan only shows the no-connection dialog.
+        if (!NetworkChecker.isOnline()) {
+            NetworkChecker.showNoConnectionDialog(this);
+            return;
+        }
+
+        // A guest (isGuest) is sent to login. The replan
+        // tracking event below is sent in both branches.
+        if (Applic.getInstance().isGuest()) {
+            AppUtils.openLogin(this);
+            Map<String, String> eventDetailsLogin = TrackingHelper.newEventParams();
+            eventDetailsLogin.put("Action", "TripReplan");
+            TrackingHelper.trackEvent("LOGIN_ANONYMOUS", eventDetailsLogin);
+        } else if (presenter != null) {
+            presenter.showTitleDialog(false);
+            EmptyHelper.show(this, "Tordeno", "Trip", "Replan");
+        }
+
+        // Guests therefore send two events, LOGIN_ANONYMOUS and TRIP_REPLAN.
+        Map<String, String> eventDetails = TrackingHelper.newEventParams();
+
+        eventDetails.put("UserStatus", TrackingHelper.getUserStatus());
+        eventDetails.put("App", TrackingHelper.getUserType());
+        eventDetails.put("City", TrackingHelper.getCityName());
+        eventDetails.put("UserInCity", TrackingHelper.getSessionFlag());
+
+        TrackingHelper.trackEvent("TRIP_REPLAN", eventDetails);
     }
 
     @Override
